Once the learner swaps in a fresh selector, a name that was just shown can be offered again at once. pickNode removes the name only from the selector it picked from, and a rebuild starts from scratch. It only leaves out names that have been voted on or whose variant group was picked recently. A name with no variant group that the user skipped therefore comes straight back. Any name picked recently should stay out of the draw for a fixed number of picks while other candidates remain, including the fallback draw. The cache format must stay as it is.

Today the only per-pick exclusion lives in two places. The first is the zero that pickNode writes into the current selector's nodeWeights for the chosen index. The second is the pick counter stored per variant group in _variantGroupLastPicks. pickName signals the learner after every pick. The learner then builds a brand new NameSelectorData from _nodes, skipping voted nodes and nodes whose variant group's last pick is above _pickCounter - PICKS_BEFORE_VARIANT_REPEAT. For an unvoted node with variant group 0 nothing skips it, so it goes into selectableNodes and gets node.getWeight() as its weight. Once the learner assigns _nameSelectorData = newNameSelector, the zero pickNode wrote is gone with the old object. The name that was just returned is back at full strength for the very next pick.

Here is a concrete case. Suppose an unvoted, ungrouped name is picked when _pickCounter is 10. The old selector zeroes it and the counter becomes 11. The learner wakes, sees hasVoted false and variantID 0, and gives the name its config share again. If the user does not vote before moving on, the next pickName can return the same name. With the change, the pick is recorded against the node itself at counter 10. The node is blocked while 10 > counter - 200, so it stays out for every pick made with counters 11 through 209 and becomes eligible again when the counter reaches 210. That is the same arithmetic the variant groups already use.

I want one exclusion rule that covers both cases rather than bolting a second check onto each of the three places that currently repeat the variant test. pickNode has the variant condition, and the learner has it twice, once when choosing selectable nodes and once when filling nodeWeights. I plan a single isRecentlyPicked that takes a node, a variant pick list, a per-node pick map and a pick counter. It answers true when the variant group is blocked exactly as before, or when the node's own last pick is above pickCounter - PICKS_BEFORE_NAME_REPEAT. The variant branch keeps its original form, including indexing the list by the group id without extra bounds handling, so existing behaviour for grouped names does not move.

Per-node history could be kept as a list parallel to _nodes. NameNode carries no index, though, and I do not want to depend on lookups by name. The name and gender pair can repeat in _nodes while the lookup keeps only one of them. An IdentityHashMap keyed by the node object sidesteps both problems and makes no assumption about how NameNode defines equality. I prune it on every pick, removing every entry whose counter is at or below the new threshold. Those entries can no longer block anything, so the map stays around the size of the window instead of growing with every pick in a session.

The learner runs on its own thread, so the new map raises a concurrency question the old code already side-stepped badly. The learner reads _variantGroupLastPicks and _pickCounter with no lock while pickName writes them, and the learner's own comment admits it. An ArrayList survives that reasonably well. A hash map being modified while another thread reads it does not. So the recording moves inside the existing synchronized (_nameSelectorLock) block in pickName: the variant group write, the node write, the increment of _pickCounter and the pruning. At the start of each pass the learner takes a PickHistory snapshot under the same lock. The snapshot copies the variant list and node map and captures the counter, and all learner checks go through it. The lock is held only for the copy, not for the RandomForest work, so picking is not stalled behind a rebuild.

A snapshot can be stale by the time the learner swaps it in, because a pick may land in the middle of a pass. I do not try to patch the new selector at swap time. pickNode already re-checks every candidate at pick time and zeroes the weight of anything that fails. It runs under _nameSelectorLock, so it can read the live fields directly. Once its check uses isRecentlyPicked against the live data, a name picked during a rebuild is still excluded on its first draw from the new selector. I note that next to the swap so the reasoning is not lost.

The fallback path needs the same treatment or the promise only half holds. pickRandomName is used when the gender's selector is empty, when all remaining weights are zero, or when the subtraction loop falls through. It currently draws uniformly, redrawing until the gender matches, and can hand back the name that was just picked or one already voted on. I first gather the candidates of the requested gender that are unvoted and not recently picked, and draw uniformly among them. Only when that list is empty does it fall back to the existing loop. Under the old selector a fall-through with fresh names available gave any name of the gender, and now it gives a fresh one. When everything is exhausted the behaviour is exactly as before.

Persistence is the obvious gap. The cache layout written by saveCacheData and read by loadCacheData is a stored format that existing installs rely on, and CACHE_FILE_VERSION stays 17. So per-node history is kept in memory only. After a restart, names shown in the previous session but not voted on can reappear. Variant groups keep their saved blocking as before. That is an acceptable limit, and I state it on the field.

loadCacheData restores _pickCounter from the file. Any per-node entries already in memory were counted against a different counter and would block for the wrong span, so I clear the map when the counter is restored. I do both under the lock in case the learner is mid-snapshot. In the current call order the cache loads before setConfig, and picks need a config, so the map is normally empty there anyway.

I give the name window its own constant, PICKS_BEFORE_NAME_REPEAT, set to 200, the same as PICKS_BEFORE_VARIANT_REPEAT. The two mean different things and someone may want to tune them apart. A name whose variant group is blocked is now blocked twice over for the same span, which is harmless. Recording every node rather than only ungrouped ones also keeps the rule correct if a name's group id is ever zero in one build of the data and non-zero in another.

setupInitalNameSelector does not consult pick history, and I leave it alone. It runs only before the learner thread exists, which is before any pick can happen, and pickNode's live check covers anything it includes. The header comment and the learner's inline comments describe only variant groups and an unlocked read. They need updating so they match the new locking and the per-name rule.

Nothing a caller sees changes in signature. pickName still returns null without nodes or config and otherwise a node of the requested gender. getMaxScore, getNode, loadCacheData and saveCacheData behave as before apart from the in-memory clear. The difference is only which names can come out of pickName over a run of picks.

A test should load the constant data, set a config, and call pickName for one gender a couple of hundred times without voting, asserting that no node object is returned twice within 200 picks while unvoted candidates of that gender remain. It should include names with variant group 0 specifically. A second check can load a cache and then confirm that a name picked just before the load is not still blocked against the restored counter.

@@ -4,9 +4,10 @@
  * and _configs; loadCacheData can then restore per-node state and pick history by position.
  * setConfig selects the config for a location, hands it every node, builds a first selector from
  * config weights and starts the learner thread once. Each pickName samples the current
- * NameSelectorData under _nameSelectorLock, records its variant group's pick counter and wakes the
- * learner, which scores unvoted nodes with a RandomForest built from the voted ones and swaps in a
- * fresh selector. close stops and joins that thread.
+ * NameSelectorData under _nameSelectorLock, records the pick counter for the picked name and its
+ * variant group under the same lock and wakes the learner, which takes a snapshot of that pick
+ * history, scores unvoted nodes with a RandomForest built from the voted ones and swaps in a fresh
+ * selector. close stops and joins that thread.
  */
 package com.ralrimex.NameFinderAI;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,6 +60,12 @@
 	 */
 	List<Integer> _variantGroupLastPicks = new ArrayList<Integer>();//for each variant group store the pick counter of its last pick
 	/**
+	 * Pick counter of the last pick of each individual node, keyed by node identity. Entries are
+	 * pruned once they can no longer block their node, and the map is written only under
+	 * _nameSelectorLock. It is not part of the cache file, so it starts empty each session.
+	 */
+	IdentityHashMap<NameNode, Integer> _nodeLastPicks = new IdentityHashMap<NameNode, Integer>();
+	/**
 	 * Incremented once per successful pickName and saved in the cache file.
 	 */
 	int _pickCounter;
@@ -76,6 +86,11 @@
 	 * Number of picks for which a variant group stays excluded after one of its names is picked.
 	 */
 	int PICKS_BEFORE_VARIANT_REPEAT = 200;
+	/**
+	 * Number of picks for which a single name stays excluded after it is picked, whether or not it
+	 * has a variant group and whether or not it has been voted on since.
+	 */
+	int PICKS_BEFORE_NAME_REPEAT = 200;
 
 	//Learner threading code
 	volatile boolean _exitRequest = false;
@@ -325,8 +340,14 @@
 
 				NameSelectorData newNameSelector = new NameSelectorData();
 
-				// Reads _nodes, _variantGroupLastPicks and _pickCounter without _nameSelectorLock
-				// while pickName may update them.
+				// pickName records picks under _nameSelectorLock, so the pick history is copied under
+				// the same lock and every check in this pass uses the copy.
+				PickHistory history;
+				synchronized (_nameSelectorLock)
+				{
+					history = new PickHistory();
+				}
+
 				for (int i = 0; i < _nodes.size(); ++i)
 				{
 					NameNode nameNode = _nodes.get(i);
@@ -338,11 +359,10 @@
 					{
 						boolean skipNode = false;
 
-						//skip recently picked variant nodes
-						int variantID = nameNode.getVariantGroupID();
-						// Uses the same cutoff as pickNode, so a recently picked variant group
+						//skip recently picked names and recently picked variant groups
+						// Uses the same rule as pickNode, so a recently picked name or variant group
 						// drops out of the new selector entirely.
-						if (variantID > 0 && _variantGroupLastPicks.get(variantID) > _pickCounter - PICKS_BEFORE_VARIANT_REPEAT)
+						if (history.isBlocked(nameNode))
 						{
 							skipNode = true;
 						}
@@ -394,8 +414,7 @@
 					for (int i = 0; i < selectableNodes.size(); ++i)
 					{
 						NameNode node = selectableNodes.get(i);
-						final int variantID = node.getVariantGroupID();
-						if (node.hasVoted() || (variantID > 0 && _variantGroupLastPicks.get(variantID) > _pickCounter - PICKS_BEFORE_VARIANT_REPEAT))
+						if (node.hasVoted() || history.isBlocked(node))
 						{
 							gender.nodeWeights.set(i, 0.0f);
 						}
@@ -409,6 +428,8 @@
 				newNameSelector.maxScore = maxScore;
 
 				//swap it with thread data
+				// Picks made after the snapshot are not reflected here; pickNode re-checks the live
+				// history before drawing, so those names are still excluded.
 				synchronized (_nameSelectorLock)
 				{
 					_nameSelectorData = newNameSelector;
@@ -479,6 +500,29 @@
 		float maxScore;
 	}
 
+	/**
+	 * Copy of the pick history taken under _nameSelectorLock, so the learner can test nodes against
+	 * it while pickName keeps recording new picks.
+	 */
+	class PickHistory
+	{
+		final List<Integer> variantGroupLastPicks;
+		final IdentityHashMap<NameNode, Integer> nodeLastPicks;
+		final int pickCounter;
+
+		PickHistory()
+		{
+			variantGroupLastPicks = new ArrayList<Integer>(_variantGroupLastPicks);
+			nodeLastPicks = new IdentityHashMap<NameNode, Integer>(_nodeLastPicks);
+			pickCounter = _pickCounter;
+		}
+
+		boolean isBlocked(NameNode node)
+		{
+			return isRecentlyPicked(node, variantGroupLastPicks, nodeLastPicks, pickCounter);
+		}
+	}
+
 	//singleton code
 	public static boolean hasInstance()
 	{
@@ -547,20 +591,13 @@
 
 				//update count within config file
 				result.getConfigWeightNode().addObservedWeight();
-			}
-
-			//if this node has a variant group id, record the pick counter for its group
-			int variantID = result.getVariantGroupID();
-			if (variantID > 0)
-			{
-				// Blocks this variant group for the next PICKS_BEFORE_VARIANT_REPEAT picks in both
-				// pickNode and the learner.
-				_variantGroupLastPicks.set(variantID, _pickCounter);
+
+				// Recorded under the lock so the learner's snapshot never sees a half-written
+				// history.
+				recordPick(result);
 			}
 
 			_needsSaving = true;
-
-			++_pickCounter;
 
 			//signal _learningThread to recalculate
 			_wakeLearnerThreadLock.lock();
@@ -573,6 +610,52 @@
 	}
 
 	/**
+	 * Blocks the node for the next PICKS_BEFORE_NAME_REPEAT picks and, if it has a variant group,
+	 * the group for the next PICKS_BEFORE_VARIANT_REPEAT picks, then advances the pick counter. Must
+	 * be called under _nameSelectorLock.
+	 */
+	void recordPick(NameNode node)
+	{
+		//if this node has a variant group id, record the pick counter for its group
+		int variantID = node.getVariantGroupID();
+		if (variantID > 0)
+		{
+			_variantGroupLastPicks.set(variantID, _pickCounter);
+		}
+
+		_nodeLastPicks.put(node, _pickCounter);
+
+		++_pickCounter;
+
+		//drop names that can no longer be blocked by their last pick
+		int threshold = _pickCounter - PICKS_BEFORE_NAME_REPEAT;
+		Iterator<Map.Entry<NameNode, Integer>> it = _nodeLastPicks.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() <= threshold)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True while the node's variant group or the node itself was picked within its repeat window:
+	 * a name picked at counter 10 stays blocked up to counter 209 and is free again at 210.
+	 */
+	boolean isRecentlyPicked(NameNode node, List<Integer> variantGroupLastPicks, Map<NameNode, Integer> nodeLastPicks, int pickCounter)
+	{
+		int variantID = node.getVariantGroupID();
+		if (variantID > 0 && variantGroupLastPicks.get(variantID) > pickCounter - PICKS_BEFORE_VARIANT_REPEAT)
+		{
+			return true;
+		}
+
+		Integer lastPick = nodeLastPicks.get(node);
+		return lastPick != null && lastPick > pickCounter - PICKS_BEFORE_NAME_REPEAT;
+	}
+
+	/**
 	 * Puts each node into one of five bins by floor(score * 5), capped at 4 so a score of 1.0
 	 * lands in bin 4, then divides each weight by its bin total and multiplies by 2^bin. Each
 	 * non-empty bin therefore totals 2^bin: bin-0 weights 1 and 3 become 0.25 and 0.75, and a lone
@@ -621,8 +704,10 @@
 	}
 
 	/**
-	 * Uniform pick from the gender's selectable nodes, or from all nodes when that list is empty;
-	 * the loop redraws until the node's gender matches, which the full list needs.
+	 * Uniform pick from the gender's selectable nodes, or from all nodes when that list is empty.
+	 * Names of the gender that are unvoted and not recently picked are preferred; only when none
+	 * remain does the loop redraw from the whole list until the node's gender matches. Called under
+	 * _nameSelectorLock, so it reads the live pick history.
 	 */
 	NameNode pickRandomName(Gender gender)
 	{
@@ -632,6 +717,22 @@
 			Log.w(TAG, "Ran out of possible names for Genius AI");
 			selectableNodes = _nodes;//choose from all possible nodes
 		}
+
+		//prefer names that the weighted pick would still allow
+		List<NameNode> freshNodes = new ArrayList<NameNode>();
+		for (int i = 0; i < selectableNodes.size(); ++i)
+		{
+			NameNode node = selectableNodes.get(i);
+			if (node.getGender() == gender && !node.hasVoted() && !isRecentlyPicked(node, _variantGroupLastPicks, _nodeLastPicks, _pickCounter))
+			{
+				freshNodes.add(node);
+			}
+		}
+		if (freshNodes.size() > 0)
+		{
+			return freshNodes.get(Utils.RandomInt(0, freshNodes.size()));
+		}
+
 		NameNode result;
 		do
 		{
@@ -668,7 +769,6 @@
 		{
 			double totalWeight = 0;
 			float inverseWeight = 1.0f / Math.max((1.0f + measuredHoldTime) / 2.0f, 1.0f);
-			int pickThreshold = _pickCounter - PICKS_BEFORE_VARIANT_REPEAT;
 
 			for (int i = 0; i < selectableNodes.size(); ++i)
 			{
@@ -690,9 +790,10 @@
 					continue;
 				}
 
-				//remove weight from names which are of the same variant group as a recently picked name
-				int variantID = node.getVariantGroupID();
-				if (variantID > 0 && _variantGroupLastPicks.get(variantID) > pickThreshold)
+				//remove weight from names which were picked recently or share a variant group with a recently picked name
+				// Checked against the live history, which also catches picks made while the
+				// learner was building this selector.
+				if (isRecentlyPicked(node, _variantGroupLastPicks, _nodeLastPicks, _pickCounter))
 				{
 					nodeWeights.set(i, 0.0f);
 					continue;
@@ -889,8 +990,15 @@
 						serializer.readInt();
 					}
 
-					// Restored last so variant cutoffs resume relative to the saved counter.
-					_pickCounter = serializer.readInt();
+					// Restored last so variant cutoffs resume relative to the saved counter. Per-name
+					// picks are not in the cache and were counted against the old counter, so they
+					// are dropped.
+					int savedPickCounter = serializer.readInt();
+					synchronized (_nameSelectorLock)
+					{
+						_pickCounter = savedPickCounter;
+						_nodeLastPicks.clear();
+					}
 
 					succeeded = true;
 				}
